Several helpers in Utils spell out the same logic more than once. The spacing functions each repeat one conversion, the image selection and file saving permissions are two copies of the same platform choice, the status bar function nests a second decision inside its else branch, and the time formatter pads minutes and seconds with separate hand-written checks. Copies like these can drift apart when only one is updated. Please tidy them so each rule is stated once and the branches read flat. Nothing should change for callers: names, signatures, returned text, permission arrays and window behaviour all stay as they are.

The four spacing functions differ only in the dimension resource they name. Each one calls getAppDimension, cuts the result with toInt and turns it into text. The important part is that the text is a whole number: the data binding classes pass these results straight to Integer.parseInt, which would throw on something like "8.7". That rule deserves to be written once, so I want a private function that takes the resource id and does the conversion, with the four public functions reduced to naming their resource.

I keep the four public functions rather than offering callers one general function. The binding code calls them by name and from Java, so the names, the String return type and the JvmStatic annotation all have to stay. The shared function takes a plain Int, which is what a resource id is, and stays private because nobody outside needs it. For a dimension of 8.7, the present line gives 8 after toInt and then "8"; the new path performs the same two calls in the same order and also gives "8".

The permission values have the same problem in a quieter form. PERMISSION_SELECT_IMAGE and PERMISSION_SAVE_FILE both ask doWithMultiplePlatform to choose between READ_EXTERNAL_STORAGE in aboveQ and WRITE_EXTERNAL_STORAGE in belowQ. If the storage rule needs adjusting, someone has to find and change both. PERMISSION_CAMERA is a different case, since its aboveQ branch asks for CAMERA, so I leave it out instead of stretching a shared function with parameters to cover it.

The obvious shortcut is to define PERMISSION_SAVE_FILE as PERMISSION_SELECT_IMAGE. I don't like it, for two reasons. It says that saving depends on selecting an image, which is not the intent; both simply need storage access. It also makes both names point at one mutable array, where today each has its own. A private function called once for each value avoids both: every call evaluates a fresh arrayOf, and both properties are still filled during initialization of the object. A function has no initialization order of its own, so it can sit beside PERMISSION_SAVE_FILE and still be called by the earlier property. I let its return type be inferred, as the properties do now, so their types cannot shift. The comment on PERMISSION_SELECT_IMAGE talks about lambdas that will no longer sit under it, so it has to be reworded.

In transparentStatusBar the else branch contains nothing but another if and else on fullscreen. There are really three outcomes: transparent, fullscreen, and the ordinary bar with dark icons. Turning the nested test into an else if states that directly and takes one level of indentation off the last two. The precedence is unchanged, because fullscreen is still consulted only when isTransparent is false. A call with true for both therefore still takes the transparent path.

I considered a when expression, and also a local variable for activity.window. Either would touch the transparent branch as well, which is already easy to follow. The flattening is where the reader gains something, so I limit the work to that and keep every window call in its present order. SplashFragment passes false, false and later true, false; the first still reaches the LIGHT_STATUS_BAR branch with its flag changes, and the second still reaches the transparent one.

The formatter computes milliseconds / 1000 twice and then pads each part with its own length check, written in two slightly different shapes around mutable variables. Naming the whole seconds once and using padStart(2, '0') expresses the same rule directly. For 65_999 the present lines get 65 seconds, split them into "1" and "5", and put a zero before each, giving "01:05". The new lines get the same 65, pad both parts to two characters and also give "01:05".

There is one trap in the seconds part. The present code also cuts anything longer than two characters with substring(0, 2). For non-negative input the remainder is at most 59, so that never matters. For negative input it does: -45_000 gives minutes "0" and seconds "-45", and the result today is "00:-4". With padStart alone it would become "00:-45". Neither is a useful time, and the callers, which pass progress and duration, probably never send one. Still, this work is meant to leave results alone, so I keep the cut as take(2) and add a comment saying when it applies. Minutes are not cut today, so they get no such call; 6_000_000 stays "100:00".

For tests, the formatter is the easiest to pin down, since it needs only a Long. I would check 0 as "00:00", 65_999 as "01:05", 600_000 as "10:00" and 6_000_000 as "100:00", plus -45_000 as "00:-4" so that the odd case is kept knowingly. For the permissions, a check on each side of the platform choice should confirm that the two storage values have equal contents but are separate arrays.

The status bar function needs an activity, so its check belongs in an instrumented or simulated Android test: all four combinations of the two booleans, comparing systemUiVisibility and the window flags, with true, true matching true, false when started from the same window state. The spacing functions only need an assertion that each result parses as an integer and matches its own resource, which would catch a mixed-up id, the one mistake this kind of tidying invites.

@@ -30,22 +30,26 @@
      */
     @JvmStatic
     fun staticDimenSpacing(): String {
-        return getAppDimension(R.dimen.rcv_spacing).toInt().toString()
+        return dimenAsText(R.dimen.rcv_spacing)
     }
 
     @JvmStatic
     fun staticDimenRcvAlbumSpacing(): String {
-        return getAppDimension(R.dimen.rcv_album_spacing).toInt().toString()
+        return dimenAsText(R.dimen.rcv_album_spacing)
     }
 
     @JvmStatic
     fun staticDimenRcvAlbumSpacingTop(): String {
-        return getAppDimension(R.dimen.rcv_album_spacing_top).toInt().toString()
+        return dimenAsText(R.dimen.rcv_album_spacing_top)
     }
 
     @JvmStatic
     fun staticDimenRcvAlbumSpacingBottom(): String {
-        return getAppDimension(R.dimen.rcv_album_spacing_bottom).toInt().toString()
+        return dimenAsText(R.dimen.rcv_album_spacing_bottom)
+    }
+
+    private fun dimenAsText(dimenRes: Int): String {
+        return getAppDimension(dimenRes).toInt().toString()
     }
 
     fun getJsonDataFromAsset(context: Context, fileName: String): String? {
@@ -93,13 +97,10 @@
     val PERMISSION_RECORD = arrayOf(Manifest.permission.RECORD_AUDIO)
 
     /**
-     * The array is picked once, when Utils is first loaded, by doWithMultiplePlatform from its
-     * aboveQ or belowQ lambda.
+     * The array is picked once, when Utils is first loaded, by storagePermissions, which
+     * PERMISSION_SAVE_FILE uses as well.
      */
-    val PERMISSION_SELECT_IMAGE = doWithMultiplePlatform(
-        aboveQ = { arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE) },
-        belowQ = { arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
-    )
+    val PERMISSION_SELECT_IMAGE = storagePermissions()
 
     val PERMISSION_CAMERA = doWithMultiplePlatform(
         aboveQ = { arrayOf(Manifest.permission.CAMERA) },
@@ -111,7 +112,10 @@
         }
     )
 
-    val PERMISSION_SAVE_FILE = doWithMultiplePlatform(
+    val PERMISSION_SAVE_FILE = storagePermissions()
+
+    // Every call builds a new array, so the constants above never share one.
+    private fun storagePermissions() = doWithMultiplePlatform(
         aboveQ = { arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE) },
         belowQ = { arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
     )
@@ -128,22 +132,20 @@
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             activity.window.statusBarColor = Color.TRANSPARENT
+        } else if (fullscreen) {
+            // Both the navigation and status bars are hidden; window flags and the status bar
+            // color stay as they were.
+            activity.window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
         } else {
-            if (fullscreen) {
-                // Both the navigation and status bars are hidden; window flags and the status bar
-                // color stay as they were.
-                activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-            } else {
-                // Dark status bar icons are requested, and the flags that let content run under or
-                // hide the system bars are cleared.
-                activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+            // Dark status bar icons are requested, and the flags that let content run under or
+            // hide the system bars are cleared.
+            activity.window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
@@ -156,11 +158,10 @@
      */
     fun millisecondsToTime(milliseconds: Long): String {
         // Integer division drops leftover milliseconds, so 65_999 also gives "01:05".
-        var minute = ((milliseconds / 1000) / 60).toString()
-        var second = ((milliseconds / 1000) % 60).toString()
-        second =
-            if (second.length >= 2) second.substring(0, 2) else "0$second"
-        minute = if ((minute.length >= 2)) minute else "0$minute"
+        val totalSeconds = milliseconds / 1000
+        val minute = (totalSeconds / 60).toString().padStart(2, '0')
+        // take(2) only cuts anything for negative input, where seconds can read like "-45".
+        val second = (totalSeconds % 60).toString().padStart(2, '0').take(2)
         return "$minute:$second"
     }
 
